The reward reply handling repeats itself and scatters its rules. The reply codes are literals spread over several methods, and one of them is compared as a number. Outside the universe app, a code that is not numeric therefore throws during the intercept check instead of counting as "not intercepted". The result for the parameter's callback and the report event are each assembled separately for success and failure, so the two can drift apart. Codes should be declared together and always matched as text, and each shared object should be assembled once. Reports, callback contents and the handling order must stay as they are.

The subscriber turns one server reply into a report, a callback and some room state, and it does so on two paths that have much in common. Both paths build a `RewardCallBackResult` from the same `rewardParameter`, and both build a `ReportEvent` with the same scene, uuid and base extras. Each path spells this out in full. Anyone who adds a field to the callback result or the report has to remember the other copy, and only a comment in the failure callback points to it.

The reply codes have a similar problem. `ignoredErrorCodes` is a named list, but `interceptResult` writes "8600", 9011 and "30089" inline, and `onFailure` writes "8500" and the popup type "1" inline. To learn what happens to a given code, I have to read three places and combine them in my head.

One of those inline comparisons is a real defect. Outside the universe app, the check starts with `code?.toInt() == 9011`. `String.toInt()` throws `NumberFormatException` when the text is not a number, and this comparison comes first, so the two string comparisons after it never get a chance. The method only has to answer whether a reply should be intercepted, and an unfamiliar code should simply give false.

With the code "SYS_BUSY", the present check returns false in the universe app, because it only compares with "8600". Elsewhere the same code throws. An empty code throws there as well. With text comparison against a list, both values give false in both kinds of app. The known codes keep their answers: "9011" and "30089" are intercepted only outside the universe app, and "8600" is intercepted in both. A null code gives false today, because null is not equal to 9011 or to either string, and it gives false against a list of strings too.

I could replace `toInt()` with `toIntOrNull()` and leave the rest alone. That stops the exception, but it keeps one code compared as a number while every other code is compared as text, and it keeps the scattered literals. Text comparison has one side effect: a padded form such as "09011" matches 9011 today and no longer does. Every other comparison here is already strict about the exact text, so I accept that, and I expect the server to send the plain form.

The lists belong in a private companion object rather than in instance properties. They are the same for every subscriber, so building them per reward is pointless. There is also a construction concern: an instance property is not yet assigned while the superclass constructor runs. `interceptResult` overrides a parent method and uses no instance state of its own today, and companion values keep it independent of when the parent calls it. I name the lists by what the code does with them, not by what each number means on the server, because the code does not tell me that.

For the callback I want a single private method, `notifyCallback`, that takes the `RewardResult` and an optional server model. Status, count and gift detail come from `rewardParameter` in both cases, so the caller has no need to pass them. The method still does nothing when the parameter has no callback. The success path builds its `RewardSuccess` before that check, so the object now exists even without a callback, and it is then simply discarded.

The one difference between the two results has to survive: success sets `giftRewardResult`, and failure leaves it alone. I assign it only when a model is passed, instead of assigning null on failure. That keeps the property at whatever default `RewardCallBackResult` gives it, and it also compiles if the property does not accept null. The comment about this moves with the logic, so the difference is explained where it is decided.

The reports share scene, uuid, trace id, reason, event name and two extras. One helper, `reportExtras`, builds the extras that both sides send, and another, `rewardReport`, starts the builder with the common fields. Each outcome then adds only what is its own: failure adds `content` and `level`, while success adds `rewardType`, `giftId` and the "showEffects" extra. The helper returns the builder rather than a finished event, because the extra fields have to be set before `build()`. The setters run in a different order than before, which should not matter, since they probably only store values.

The report contents are something a server may depend on, so I keep every key and value, including the odd ones. The "gift" extra still carries the gift id that `reportFailure` receives, or `rewardParameter.rewardType` on success, and the "rewardType" extra still carries `comboCount`. For example, `reportFailure("8500", "busy", 12, "t1")` with a `comboCount` of 3 produces the content "busy8500", level "E", "gift" as "12" and "rewardType" as "3", both before and after. Cleaning up those names would be a separate decision that involves whoever reads the reports.

The order in `onFailure` matters more than its layout. `rewardBlock` runs after the report and the parent's failure handling, then the popup check can end the method, and only after that do the callback and `LiveGiftMonitor.onRewardFailure` run. With code "8500" and popupType "1", the callback stays silent. With code "8500" and popupType "2", the callback still receives the failure. I keep the constants on the left side of both comparisons, so the equality check works exactly as it does now, whatever type the `ext` entry has. On success, the callback still comes after the local messages and before the free gift's expire time is restored.

Nothing that other code relies on changes its shape. `GiftRewardManager` constructs the subscriber with the parameter and a lambda for `rewardBlock`, and that constructor stays the same. `handleSuccess`, `reportFailure` and `reportSuccess` keep their names and parameters, and everything new is private. I leave the rest of `handleSuccess` inline, because the free gift and guide steps occur only on success and extracting them would solve no duplication.

The most valuable test is for `interceptResult`: "SYS_BUSY", an empty code and a null code return false in both kinds of app, and "9011", "8600" and "30089" keep their present answers in each. A second test should drive both outcomes with a recording callback and check that status, count and gift detail match the parameter. It should also check that `giftRewardResult` holds the model only after a success, and that the popup case triggers `rewardBlock` but not the callback.

For the reports, a test should compare the fields of both events with their present values, especially the extras, since a helper shared by two outcomes could break both at once. That shared risk is the price of removing the duplication, and I think it is a fair one: a mistake in a shared field then shows up in every report instead of hiding in one of two nearly equal copies.

@@ -41,12 +41,26 @@
     private val rewardBlock: ((RewardResult) -> Unit)?,
 ) : XxqResultSubscriber<Any>(null, true) {
 
-    /**
-     * 这些错误码不走父类的失败处理
-     */
-    private val ignoredErrorCodes = listOf(
-        "8020", "8012", "8501", "8500", "9012", "9013", "8021", "10005", "10006", "30089"
-    )
+    private companion object {
+        /**
+         * 这些错误码不走父类的失败处理
+         */
+        val ignoredErrorCodes = listOf(
+            "8020", "8012", "8501", "8500", "9012", "9013", "8021", "10005", "10006", "30089"
+        )
+
+        /**
+         * Codes to intercept: the first list is for the universe app, the second for all others.
+         */
+        val universeInterceptedCodes = listOf("8600")
+        val defaultInterceptedCodes = listOf("9011", "8600", "30089")
+
+        /**
+         * A failure with this code and this popupType stops after rewardBlock.
+         */
+        const val POPUP_CODE = "8500"
+        const val POPUP_TYPE = "1"
+    }
 
     fun handleSuccess(model: GiftRewardResult?) {
         // This flag is set before the null check, so a reply with a null model still counts as
@@ -57,18 +71,7 @@
 
         LocalAngleMsgUtils.sendLocalMessages(LocalAngleGiftParser::class.java, model)
 
-        // The callback gets a success result carrying the parameter's own status, count and gift
-        // detail together with the server model.
-        rewardParameter.callback?.apply {
-            val rewardCallBackResult = RewardCallBackResult().apply {
-                result = RewardResult.RewardSuccess(model)
-                status = rewardParameter.status
-                count = rewardParameter.count
-                giftRewardResult = model
-                giftDetail = rewardParameter.giftDetail
-            }
-            onResult(rewardCallBackResult)
-        }
+        notifyCallback(RewardResult.RewardSuccess(model), model)
         rewardParameter.giftDetail?.run {
             // booleanOrFalse treats a null extra or flag as false, so only gifts explicitly marked
             // free restore their expire time, and only if the FreeGiftList service is found.
@@ -93,6 +96,26 @@
         LiveHelper.postEvent(LiveEvent.MultiGuidePayNumEvent(giftPrice.intOrZero))
     }
 
+    /**
+     * Hands the outcome to the parameter's callback, if there is one, together with the
+     * parameter's own status, count and gift detail.
+     */
+    private fun notifyCallback(rewardResult: RewardResult, model: GiftRewardResult? = null) {
+        rewardParameter.callback?.apply {
+            val rewardCallBackResult = RewardCallBackResult().apply {
+                result = rewardResult
+                status = rewardParameter.status
+                count = rewardParameter.count
+                giftDetail = rewardParameter.giftDetail
+                // Only a success has a server model; a failure leaves giftRewardResult unset.
+                if (model != null) {
+                    giftRewardResult = model
+                }
+            }
+            onResult(rewardCallBackResult)
+        }
+    }
+
     override fun onSuccesses(model: Any?) {
         handleSuccess(model as GiftRewardResult?)
     }
@@ -101,14 +124,13 @@
      * 是否拦截请求结果
      */
     override fun interceptResult(responseResult: ResponseResult<*>?): Boolean {
-        val code = responseResult?.code
-        // In the universe app only "8600" is intercepted; elsewhere "9011", "8600" and "30089"
-        // are, so for example "30089" is intercepted only outside it.
-        return if (CommonUtils.isUniverseApp()) {
-            code == "8600"
+        // Codes are compared as text, so one that is not a number is simply not intercepted.
+        val interceptedCodes = if (CommonUtils.isUniverseApp()) {
+            universeInterceptedCodes
         } else {
-            code?.toInt() == 9011 || code == "8600" ||  code == "30089"
-        }
+            defaultInterceptedCodes
+        }
+        return responseResult?.code in interceptedCodes
     }
 
     override fun reportError(reason: String) {
@@ -118,22 +140,38 @@
     }
 
     /**
+     * The extras that both outcomes send.
+     */
+    private fun reportExtras(gift: Int): HashMap<String, String> {
+        val contentInfo = hashMapOf<String, String>()
+        contentInfo["gift"] = "$gift"
+        contentInfo["rewardType"] = "${rewardParameter.comboCount}"
+        return contentInfo
+    }
+
+    /**
+     * Starts a report with the fields that both outcomes fill in.
+     */
+    private fun rewardReport(
+        event: String, reason: String, traceId: String?, extras: HashMap<String, String>
+    ): ReportEvent.Builder {
+        return ReportEvent.Builder()
+            .event(event)
+            .scene("GIFT_REWARD")
+            .reason(reason)
+            .traceId(traceId)
+            .uuid(rewardParameter.uuid)
+            .extras(extras)
+    }
+
+    /**
      * The "rewardType" extra holds comboCount, and content joins message and code directly, so msg
      * "busy" with code "8500" gives "busy8500".
      */
     fun reportFailure(code: String?, msg: String?, rewardGiftId: Int, traceId: String?) {
-        val contentInfo = hashMapOf<String, String>()
-        contentInfo["gift"] = "$rewardGiftId"
-        contentInfo["rewardType"] = "${rewardParameter.comboCount}"
-        val eventInfo = ReportEvent.Builder()
+        val eventInfo = rewardReport("FAILED", "打赏失败", traceId, reportExtras(rewardGiftId))
             .content(msg + code)
             .level("E")
-            .traceId(traceId)
-            .reason("打赏失败")
-            .uuid(rewardParameter.uuid)
-            .extras(contentInfo)
-            .event("FAILED")
-            .scene("GIFT_REWARD")
             .build()
         LiveGiftMonitor.reportFailureEvent(eventInfo)
     }
@@ -147,19 +185,11 @@
         // reports "false" below.
         model.rewardGift?.giftTrick?.mp4List?.removeEmptyStrings()//移除list里面空字符串
         val showEffects = model.rewardGift?.giftTrick?.mp4List?.isNotEmpty().booleanOrFalse.toString()
-        val contentInfo = hashMapOf<String, String>()
-        contentInfo["gift"] = "${rewardParameter.rewardType}"
-        contentInfo["rewardType"] = "${rewardParameter.comboCount}"
+        val contentInfo = reportExtras(rewardParameter.rewardType)
         contentInfo["showEffects"] = showEffects
-        val ev = ReportEvent.Builder()
-            .traceId(traceId)
-            .event("SUCCESS")
-            .scene("GIFT_REWARD")
-            .reason("打赏成功")
+        val ev = rewardReport("SUCCESS", "打赏成功", traceId, contentInfo)
             .rewardType(rewardParameter.comboCount)
             .giftId("${rewardParameter.rewardType}")
-            .uuid(rewardParameter.uuid)
-            .extras(contentInfo)
             .build()
         LiveGiftMonitor.reportSuccessEvent(ev)
     }
@@ -186,22 +216,10 @@
         rewardBlock?.invoke(RewardResult.RewardFailure(responseResult))
         // For code "8500" with popupType "1", handling stops after rewardBlock, so the callback
         // and onRewardFailure are skipped.
-        if ("8500" == code && "1" == responseResult?.ext?.get(
-                "popupType"
-            )
-        ) {
+        if (POPUP_CODE == code && POPUP_TYPE == responseResult.ext?.get("popupType")) {
             return
         }
-        rewardParameter.callback?.apply {
-            // Unlike the success result, this one sets no giftRewardResult.
-            val rewardCallBackResult = RewardCallBackResult().apply {
-                result = RewardResult.RewardFailure(responseResult)
-                status = rewardParameter.status
-                giftDetail = rewardParameter.giftDetail
-                count = rewardParameter.count
-            }
-            onResult(rewardCallBackResult)
-        }
+        notifyCallback(RewardResult.RewardFailure(responseResult))
         LiveGiftMonitor.onRewardFailure(rewardParameter.rewardType,rewardParameter.username)
     }
 }
